Requests built on this base class can only be sent as POST: a form, a multipart upload, or a raw body. Endpoints that answer to a plain GET, with their parameters in the query string and some headers, cannot be called through it. Callers would have to build their own client call and lose the Gson parsing, the HTTP code on ResultInfo and the progress dialog. The class should also send a GET to getUrl(), with params in the query and headers as headers, and parse the answer into the given Type, just as postForm does.

Every public entry point here ends in a POST. postForm and postMultipart go through the private post(headers, body), which builds a Request.Builder on getUrl(), attaches the body and copies the headers over. postBody builds its own request. It turns getUrl() into an HttpUrl.Builder, adds each param as a query parameter and posts the given body. No path leads to a GET, even though call already handles everything a GET needs: running on Schedulers.io(), parsing with Gson, setting the HTTP code on a ResultInfo, emitting null on failure and showing the dialog.

I want a public get(Type, params, headers, isShowDialog) that returns Observable<ResultInfo<T>>, the same shape as the four-argument postForm. Then callers that already use postForm can switch verbs without changing how they subscribe. It hands a Func0<Request> to call, so the request is still built inside the try on the io thread. A malformed URL still ends as a null emission, not an exception on the caller's thread.

Two pieces of the new request already exist but are tied up in other code. The query building lives inline in postBody, and the header copying lives inline in post. I could copy both loops into get, but that would leave three copies of loops that have to stay in step. Instead I pull the query building into a private query(params) that returns the finished HttpUrl, and the header copying into a static headers(builder, headers) that returns the builder. postBody then becomes a one-line call to query(params) followed by the same post of the body with its media type. post keeps building from the getUrl() string exactly as before and only delegates the header loop. get composes both: headers(new Request.Builder().url(query(params)), headers).get().build().

I deliberately leave post on Request.Builder.url(String) and do not route it through HttpUrl.get. The string form is what postForm and postMultipart use today, and switching it could change how odd URLs are accepted. postBody already used HttpUrl.get(getUrl()), so moving that into query changes nothing for it. Both HttpUrl.get and url(String) throw on a bad URL. In both cases that happens inside request.call(), which sits in the resource expression of the try-with-resources, so the catch still turns it into null.

Here is an example. Say params is {"page": "2"} and headers is {"token": "abc"}. Today there is no way to send that as a GET; the nearest call, postForm, sends POST with the body page=2. With the new method the request line is GET on the URL from getUrl() with ?page=2 appended, and the header token: abc is set. If the server answers {"code":1,...} with status 200, the parsed ResultInfo carries httpCode 200, exactly as postForm's result would. For postBody with the same params and a JSON body, the request is unchanged before and after: the same query and the same POST body.

Edge cases follow from the existing helpers. Null params or headers are skipped, so get(type, null, null, false) sends a bare GET to getUrl(). If getUrl() already carries a query, addQueryParameter appends to it rather than replacing it. That was already how postBody behaved. Header values pass through Request.Builder.header, so a repeated name still keeps only the last value. The dialog works the same because get uses the same call path with isShowDialog.

No caller has to change. HttpRequestBuilder's overrides call postBody, both postForm forms and postMultipart with the same arguments, and those keep their signatures and behaviour. The class comment only says it sends a request to getUrl(), so I add that both GET and POST are offered. I also give get its own short doc in the style of the others.

A test should pin down three things against a local server. get puts params in the query, sends headers, uses the GET method and returns a ResultInfo with the status code. postBody still sends its params as query parameters with a POST body. postForm still sends headers unchanged after the header loop moves.

@@ -35,7 +35,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sends a request to getUrl() with OkHttp on Schedulers.io(). A JSON answer is parsed with Gson into
+ * Sends a GET or POST request to getUrl() with OkHttp on Schedulers.io(). A JSON answer is parsed with Gson into
  * the Type given, with the HTTP status as httpCode; the raw forms give the answer's text. A call that
  * fails (no server, empty or unparseable answer) emits null.
  * useCache and isEncrypt are accepted and ignored: the server answers plain JSON and nothing here caches.
@@ -71,6 +71,13 @@
     }
 
     /**
+     * GET: params go in the query, headers as headers.
+     */
+    public Observable<ResultInfo<T>> get(Type type, Map<String, String> params, Map<String, String> headers, boolean isShowDialog) {
+        return call(() -> headers(new Request.Builder().url(query(params)), headers).get().build(), type, isShowDialog);
+    }
+
+    /**
      * Multipart: the file under its part name and filename, beside the params.
      */
     public <R> Observable<R> postMultipart(Type type, UpFileInfo upFileInfo, Map<String, String> params, Map<String, String> headers, boolean isShowDialog) {
@@ -92,15 +99,7 @@
      * The body with its media type; params go in the query. Gives the answer's text.
      */
     public Observable<String> postBody(Map<String, String> params, MediaType mediaType, String body) {
-        return call(() -> {
-            HttpUrl.Builder url = HttpUrl.get(getUrl()).newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    url.addQueryParameter(e.getKey(), e.getValue());
-                }
-            }
-            return new Request.Builder().url(url.build()).post(RequestBody.create(mediaType, body)).build();
-        }, null, false);
+        return call(() -> new Request.Builder().url(query(params)).post(RequestBody.create(mediaType, body)).build(), null, false);
     }
 
     private static FormBody form(Map<String, String> params) {
@@ -114,13 +113,29 @@
     }
 
     private Request post(Map<String, String> headers, RequestBody body) {
-        Request.Builder request = new Request.Builder().url(getUrl()).post(body);
+        return headers(new Request.Builder().url(getUrl()), headers).post(body).build();
+    }
+
+    private static Request.Builder headers(Request.Builder request, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 request.header(e.getKey(), e.getValue());
             }
         }
-        return request.build();
+        return request;
+    }
+
+    /**
+     * getUrl() with the params added to its query.
+     */
+    private HttpUrl query(Map<String, String> params) {
+        HttpUrl.Builder url = HttpUrl.get(getUrl()).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                url.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return url.build();
     }
 
     /**
